The stroke width selector misbehaves when its weight and its range do not fit together. If the minimum equals the maximum, the thumb and preview have no valid position. If the bounds arrive in reverse order, the slider runs upside down. A weight outside the range can make the preview dot outgrow its bubble, and a drag starts from that outside value.

A single-weight range should show the thumb mid-track, whatever the current weight. Reversed bounds should work like ordered ones. The dot should stay within its size limits, and drags should start from the nearest bound. Weights set from code must still not be clamped.

The selector derives almost everything it draws from one ratio, `(currentWeight - minimumWidth) / (maximumWidth - minimumWidth)`. `onDraw` writes that ratio out for the thumb's top edge, the knob, the rotation point `py`, the bubble, the dot's position and the dot's size. None of these places asks whether the range has any length, whether its bounds are in order, or whether the weight lies inside it. `setMinMax` stores whatever it receives, and its comment says that `currentWeight` is not re-clamped, so all three situations can arise through ordinary setter calls.

The equal-bounds case is the worst one. With `setMinMax(9f, 9f)` and a weight of 9, the ratio is 0 divided by 0, which is NaN. The surrounding `MathUtils.clamp` does not help, because every comparison with NaN is false and the value falls through to the canvas calls. If the weight differs from 9, the ratio is infinite instead. The thumb then sits at one of the 40 px overshoot limits, and the dot's radius becomes infinite.

I need a defined answer for a range that holds one weight. Returning 0 or 1 would claim that the weight is specifically the minimum or the maximum, when it is both, so I choose 0.5. For a track from 350 to 650, the thumb's top edge then lies at 500 instead of NaN, and the dot gets the midpoint of its two marker widths. I return 0.5 whatever `currentWeight` is, because there is no scale on which a distance from the only permitted weight could be drawn.

Reversed bounds do not produce NaN, but they turn the slider over. Take `setMinMax(60f, 9f)` with a weight of 20 on the same track. The present ratio is -40 / -51, about 0.78, so the thumb's top is near 415, close to the maximum end. With the bounds in order, the ratio is 11 / 51, about 0.22, and the thumb's top is near 585, where a light stroke belongs. Clamping a weight against a minimum that exceeds the maximum is meaningless as well.

I put the ordering into `setMinMax` with `Math.min` and `Math.max`, because that is where the pair enters. Correcting the order in the drawing code would leave the stored fields reversed for every other reader, including the touch handling. Throwing on reversed bounds is another option, but a UI control that can interpret the request without ambiguity has little reason to crash the screen over it. Callers that pass ordered bounds store exactly the values they store today.

The weight outside the range needs more care, because part of its present behaviour is deliberate. The comment beside the thumb explains that 40 px of overshoot is allowed for such weights, so the thumb's position must keep it. Clamping the weight in the setter, or re-clamping it in `setMinMax`, would remove that cue and change the selector's value without the user touching anything. I therefore leave the stored weight alone and fix only the consumers that cannot cope with an outside value.

The dot is one of those consumers, because its diameter has no limit. With a range of 9 to 60 and a weight of 162, the ratio is 3. Assuming marker widths of 5dp and 20dp, which agree with the comment's midpoint of 12.5dp, the diameter becomes 50dp. That is a radius of 25dp inside a bubble whose radius is 21dp. A weight far enough below the minimum gives a negative diameter. Clamping the ratio to 0..1 for the size alone caps this example at 20dp, while the dot's position still uses the unclamped ratio and its overshoot.

The start of a drag is the other consumer. `onDown` copies `currentWeight` into `startWeight` as it stands. The scroll handling probably adds a share of the range to that start and clamps the sum. If so, a press at 162 followed by a downward drag of half the track gives 162 - 25.5 = 136.5, which still clamps to 60. The user drags and the weight stays at the maximum. Starting from the clamped value gives 60 - 25.5 = 34.5, so the drag takes effect immediately.

I clamp only `startWeight`, not `currentWeight`, so a press without movement does not rewrite a weight that was set from code. The clamp relies on `minimumWidth` not exceeding `maximumWidth`, which the ordering in `setMinMax` provides for ordinary numbers. It also works with equal bounds, where every drag begins at the single permitted weight.

Guarding the division separately in each expression would repeat the same decision six times. I prefer three small private functions: `weightFraction` for the ratio, `thumbY` for the position and its overshoot clamp, and `markerWidth` for the dot's diameter. `onDraw` can then compute the height once as `thumbTop` and share it between thumb, knob and preview. The bubble and the dot can use `px` and `py`, since they already repeat the same 80dp and the same height. The comments about overshoot and dot size move to the functions that now own those rules.

For an ordered range with different bounds and a weight inside it, the picture should stay the same. At the minimum the thumb's top still equals the track's bottom, at the maximum it reaches the top, and the midpoint still gives a 12.5dp dot. The size formula now divides before it multiplies, which can shift only the last bits of a float. The image edit fragment installs a `StrokeWeightListener` on this selector, and nothing here requires it to change.

Tests should pin down the edges. Equal bounds should draw at mid-track with finite coordinates, both when the weight matches them and when it does not. `setMinMax(60f, 9f)` should behave like `setMinMax(9f, 60f)`. A weight of 162 in 9 to 60 should keep the thumb's overshoot but cap the dot at `maxMarkerWidth`. A downward drag from that weight should report values below 60 as soon as the movement counts.

@@ -122,7 +122,9 @@
                     isTouchInProgress = contains
                     invalidate()
                     if (isTouchInProgress) {
-                        startWeight = currentWeight
+                        // A weight set outside the range starts from the nearest bound, so the
+                        // drag does not have to cover the excess first.
+                        startWeight = MathUtils.clamp(currentWeight, minimumWidth, maximumWidth)
                         startedY = false
                     }
                 }
@@ -161,6 +163,38 @@
         }
     }
 
+    /**
+     * Position of currentWeight in the range: 0 at minimumWidth and 1 at maximumWidth. Weights set
+     * outside the range give values below 0 or above 1. A range with a single weight has no length
+     * to divide by, so it always gives 0.5.
+     */
+    private fun weightFraction(): Float {
+        val range = maximumWidth - minimumWidth
+        if (range == 0f) {
+            return 0.5f
+        }
+        return (currentWeight - minimumWidth) / range
+    }
+
+    /**
+     * Vertical position of the thumb's top edge and of the preview. The clamp allows 40 px of
+     * overshoot for weights set outside the range.
+     */
+    private fun thumbY(): Float {
+        val y = touchRect.top + touchRect.height() * (1f - weightFraction())
+        return MathUtils.clamp(y, touchRect.top - 40f, touchRect.bottom + 40f)
+    }
+
+    /**
+     * Diameter of the preview dot. It scales linearly from minMarkerWidth to maxMarkerWidth and
+     * stays within them for weights set outside the range. Example: with the defaults, a weight of
+     * 11.5dp (midway) gives 12.5dp.
+     */
+    private fun markerWidth(): Float {
+        val fraction = MathUtils.clamp(weightFraction(), 0f, 1f)
+        return minMarkerWidth + (maxMarkerWidth - minMarkerWidth) * fraction
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val currentTime = System.currentTimeMillis()
@@ -187,40 +221,28 @@
             val translateX = if (showProgress == 0f) -1.8.dp.floatPx else interpolator.getInterpolation(showProgress) * 16.dp.intPx
             translate(translateX, 0f)
             drawRoundRect(touchRect, 40f, 40f, trackPaint)
-            // The thumb fills from the weight's position down to the bottom. At minimumWidth the
-            // fraction is 1, so its top equals bottom; at maximumWidth it fills the track. The
-            // clamp allows 40 px of overshoot for weights set outside the range.
-            drawRoundRect(touchRect.left, MathUtils.clamp(touchRect.top + touchRect.height() * (1f - ((currentWeight - minimumWidth) / (maximumWidth - minimumWidth))), touchRect.top - 40f, touchRect.bottom + 40f), touchRect.right, touchRect.bottom, 40f, 40f, thumbPaint)
+            // The thumb fills from the weight's position down to the bottom. At minimumWidth its
+            // top equals bottom; at maximumWidth it fills the track.
+            val thumbTop = thumbY()
+            drawRoundRect(touchRect.left, thumbTop, touchRect.right, touchRect.bottom, 40f, 40f, thumbPaint)
             // A round knob of radius 25 px, drawn at the thumb's top edge.
-            drawCircle(4.dp.floatPx, MathUtils.clamp(touchRect.top + touchRect.height() * (1f - ((currentWeight - minimumWidth) / (maximumWidth - minimumWidth))), touchRect.top - 40f, touchRect.bottom + 40f), 25f, thumbPaint)
+            drawCircle(4.dp.floatPx, thumbTop, 25f, thumbPaint)
             restore()
 
             if (isTouchInProgress) {
                 // The preview sits 80dp right at the weight's height. It is rotated 50° about that
                 // point and then shifted 40 px up in the rotated frame.
                 val px = 80.dp.floatPx
-                val py = MathUtils.clamp(touchRect.top + touchRect.height() * (1f - ((currentWeight - minimumWidth) / (maximumWidth - minimumWidth))), touchRect.top - 40f, touchRect.bottom + 40f)
+                val py = thumbTop
                 val rotateCount = save()
                 rotate(50f, px, py)
                 try {
                     val translateCount = save()
                     translate(0f, -40f)
                     try {
-                        drawCircleWithShadow(canvas, 80.dp.floatPx, MathUtils.clamp(touchRect.top + touchRect.height() * (1f - ((currentWeight - minimumWidth) / (maximumWidth - minimumWidth))), touchRect.top - 40f, touchRect.bottom + 40f), 21.dp.floatPx, indicatorPaint, true)
-                        // The dot's diameter scales linearly from minMarkerWidth to
-                        // maxMarkerWidth. Example: with the defaults, a weight of 11.5dp (midway)
-                        // gives 12.5dp, so the radius is 6.25dp. No triangle is drawn for the dot.
-                        drawCircleWithShadow(
-                            canvas,
-                            80.dp.floatPx,
-                            MathUtils.clamp(
-                                touchRect.top + touchRect.height() * (1f - ((currentWeight - minimumWidth) / (maximumWidth - minimumWidth))),
-                                touchRect.top - 40f,
-                                touchRect.bottom + 40f
-                            ), (minMarkerWidth + (maxMarkerWidth - minMarkerWidth) * (currentWeight - minimumWidth) / (maximumWidth - minimumWidth)) / 2,
-                                if (drawMarkerPoint) markerPaint else nonMarkerPaint,
-                                true, false
-                        )
+                        drawCircleWithShadow(canvas, px, py, 21.dp.floatPx, indicatorPaint, true)
+                        // No triangle is drawn for the dot.
+                        drawCircleWithShadow(canvas, px, py, markerWidth() / 2, if (drawMarkerPoint) markerPaint else nonMarkerPaint, true, false)
                     } finally {
                         // Restoring to the saved counts in finally keeps the canvas balanced if a
                         // draw call throws.
@@ -262,11 +284,12 @@
     }
 
     /**
-     * currentWeight is not re-clamped to the new range.
+     * The bounds may come in either order; the smaller one becomes the minimum. Equal bounds leave
+     * a single weight to pick. currentWeight is not re-clamped to the new range.
      */
     fun setMinMax(min: Float, max: Float) {
-        this.minimumWidth = min
-        this.maximumWidth = max
+        this.minimumWidth = Math.min(min, max)
+        this.maximumWidth = Math.max(min, max)
         invalidate()
     }
 
